The intro/outro caption animation in CCChar_LevelOver is harder to read than it needs to be. Every phase in `update` ends with a nested `return` followed by another `return`. The alpha clamp takes four lines, and `start` picks the frame through an if/else. Flatten this control flow so the phase logic reads at a glance. The animation's timing, frame choice and end state must stay exactly as they are.

`update` is one `switch` on `phase`, nested inside `if (this.active)`. Each case except the default advances the phase inside an `if` and then returns. After that `if` it returns a second time. The switch is the last statement inside the `active` check, and that check is the last statement of the method. So each of those `return` statements does exactly what a `break` would do. Having two exits per case makes a reader check whether anything after the switch is being skipped, and nothing is. In phase 0 the alpha fade-in is written as an add followed by a four-line `if (this.alpha >= 1.0f)` clamp. That is a capped increment spelled out longhand. `start` also sets `frameIndex` to 0 or 1 with a five-line if/else on `isStart`, which is a plain two-way choice.

My plan is to end each case with a single `break` and drop the inner returns. The alpha step becomes `Math.min(1.0f, this.alpha + 5.0f * dt)`, and the frame choice becomes a conditional expression. I considered a guard clause at the top (`if (!this.active) return;`) to remove a level of nesting. That would re-indent the whole switch without making the logic any simpler, so I keep the nesting as it is. I also leave the separate `this.alpha = 1.0f` in the phase-0 exit alone. It has no effect, because alpha is always full by the time the scale drops below 1.

The cases behave the same as before. `Math.min(1.0f, x)` returns 1 whenever x ≥ 1 and x otherwise, which is what the old clamp did, including the boundary x == 1. If alpha were ever NaN, the old comparison would be false and NaN would pass through, and `Math.min` also passes NaN through. Phases 1 and 2 and the default branch keep their statements in the same order, and only the exit changes. The ordering comment in phase 0 (scale uses the speed from before this frame's increase) stays true, because those two lines are not touched. `CCPlayerShowManage` only constructs it and calls `reset`, `update` and `draw`, and none of those signatures change.

Here are two worked examples. Take the first frame after `start(true)` with dt = 0.1. Before and after the change, alpha goes from 0.1 to 0.6, scale stays at 6 because speed is still 0, speed becomes 6, and `frameIndex` is 0. Now take a later phase-0 frame with alpha = 0.9 and dt = 0.1. The old code computes 1.4 and clamps it to 1.0. The new code computes min(1.0, 1.4) = 1.0. With `start(false)`, `frameIndex` is 1 both ways.

A test should run `start(true)` and `start(false)` and check the resulting `frameIndex`. It should then step `update` with a fixed dt and compare the sequence of `scale`, `alpha`, `phase` and `active` against the documented timeline: the zoom reaches 1 near 0.41 s, the hold lasts 0.8 s, and the fade lasts 0.8 s. It should also check that `active` becomes false once alpha reaches 0.

@@ -36,10 +36,7 @@
         if (this.active) {
             switch (this.phase) {
                 case 0:
-                    this.alpha += 5.0f * dt;
-                    if (this.alpha >= 1.0f) {
-                        this.alpha = 1.0f;
-                    }
+                    this.alpha = Math.min(1.0f, this.alpha + 5.0f * dt);
                     // Scale uses the speed from before this frame's increase, so the first frame
                     // after start() does not shrink.
                     this.scale -= this.speed * dt;
@@ -48,29 +45,26 @@
                         this.scale = 1.0f;
                         this.alpha = 1.0f;
                         this.phase++;
-                        return;
                     }
-                    return;
+                    break;
                 case 1:
                     this.timer += dt;
                     if (this.timer > 0.8f) {
                         this.timer = 0.0f;
                         this.phase++;
-                        return;
                     }
-                    return;
+                    break;
                 case 2:
                     this.alpha -= 1.25f * dt;
                     if (this.alpha <= 0.0f) {
                         this.alpha = 0.0f;
                         this.phase++;
                         this.active = false;
-                        return;
                     }
-                    return;
+                    break;
                 default:
                     this.active = false;
-                    return;
+                    break;
             }
         }
     }
@@ -82,11 +76,7 @@
         this.alpha = 0.1f;
         this.phase = 0;
         this.timer = 0.0f;
-        if (isStart) {
-            this.frameIndex = 0;
-        } else {
-            this.frameIndex = 1;
-        }
+        this.frameIndex = isStart ? 0 : 1;
     }
 
     public final void draw() {
